The table status test checks only one status with a balance of 3 billion, so a model that adds balances up or never lowers them would still pass. Cover successive statuses on one table, including balances at the Int limit and a later drop.

The present test connects a table, sends one status with a balance of 3_000_000_000L and expects model.balance to equal it. This catches truncation to Int, which would give -1294967296. However, a single status cannot tell whether the balance is replaced or accumulated. If the model starts at zero, adding 3 billion gives the same number as assigning it. A model that only accepts larger values would pass as well.

I want several statuses sent to the same manager, with model.balance checked after each one. The sequence is 2147483647, 2147483648 and 500. The first two values sit on either side of the Int limit, where narrowing first goes wrong: 2147483648 would become -2147483648. The last value is a sharp drop, as after a losing spin. Checking inside the loop matters, because a check only at the end would miss a wrong intermediate value that the next status overwrites.

With plain replacement, the model reads 2147483647, then 2147483648, then 500. If it accumulated from zero, the second check would see 4294967295 and fail. If it kept the highest value, the third check would see 2147483648 instead of 500. The single 3 billion status exposes neither of these mistakes. I leave a zero balance out, because the model may give it a meaning of its own, and that still has to be checked.

I keep this as a separate test, so that a failure shows whether one large balance is lost or a later status is handled wrongly. Both tests need the same status for game 42, differing only in its balance, so a small private function builds it. The function uses also rather than apply, because its parameter has the same name as the property, and it.balance = balance keeps the two apart. The existing test still sends 3 billion and keeps its assertion. Production code needs no change as long as the manager assigns the balance from each status, which it probably does.

@@ -46,8 +46,27 @@
         val model = manager.getGameModel().getWrappedModel() as GameState
 
         // The table's status (3) with the player's balance of 3 billion.
-        manager.onGameStatus4(energydata.EnergyGameStatusData(42L, '\u0000').apply { balance = 3_000_000_000L })
+        manager.onGameStatus4(statusWithBalance(3_000_000_000L))
 
         assertEquals(3_000_000_000L, model.balance)
     }
+
+    @Test
+    fun aLaterTableStatusReplacesTheBalance() {
+        com.brilevia.magicenergy.GameManager.initializeModule()
+        GameManager2.getInstance().getGamesManager().setCurrentState(EnumRegistry.GameId.MAGIC_ENERGY)
+        val manager = GameManager2.getActiveMode() as com.brilevia.magicenergy.GameManager
+        manager.onS_CMD_CONNECT_OK(42L, EnumRegistry.TableMode.NORMAL, null)
+        val model = manager.getGameModel().getWrappedModel() as GameState
+
+        // Up across the Int limit and down again: the model always holds the last status's balance.
+        for (balance in listOf(Int.MAX_VALUE.toLong(), Int.MAX_VALUE + 1L, 500L)) {
+            manager.onGameStatus4(statusWithBalance(balance))
+            assertEquals(balance, model.balance)
+        }
+    }
+
+    private fun statusWithBalance(balance: Long): energydata.EnergyGameStatusData {
+        return energydata.EnergyGameStatusData(42L, '\u0000').also { it.balance = balance }
+    }
 }
